On the rune detail screen, the previous and next arrows update the text and the small pictures, but the large picture does not follow. If it is on screen when an arrow is tapped, it keeps showing the rune the reader just left, under the name of another one, until a small picture is tapped. The large picture should always match the rune being described. Stepping must not turn it: a reversed picture stays reversed and an upright one stays upright. It must not open or close it either, so someone reading the text keeps reading the text.

The mismatch comes from the two arrow handlers. Each one moves the shared index, rewrites the text fields from the new entry, sets the label to the browse mode text and goes on to redraw the thumbnails. Neither touches imageZoom. The comments beside those lines say as much: in the back handler, a visible zoom image keeps showing the old entry until a thumbnail is tapped, and in the next handler it keeps whatever it showed before.

That would matter little if the large picture were rarely open, but the file's opening comment says onCreateView reads Global.g_reversed to pick the first orientation, and both show helpers make the zoom image visible and hide the scroll view. So the large picture is what a reader probably sees first, and the first arrow tap is enough to put the wrong rune under the title.

Take index 3 opened reversed. showReversed loads R.drawable.b04ansuz and rotates the view by 180 degrees. The next arrow makes index 4, so the name and description come from entry 4, yet the zoom image still holds b04ansuz upside down. What I want after that tap is b05raido, still at 180 degrees. Today the only way to get there is to tap a thumbnail.

The wraparound shows the same thing. With index 0 open upright, the zoom image holds b01fehu. The back arrow gives index 24, the text moves to entry 24, and b01fehu stays. With the fix the zoom image loads b25wuden and its rotation stays 0.

The cause is structural. The only code that loads a drawable into the zoom image sits inside showUpright and showReversed, and in both it is bound up with two other effects: swapping visibility and setting a rotation. An arrow handler needs the first effect without the others, and nothing offers that on its own.

Calling one of the show helpers from the arrows is the obvious shortcut, and it is wrong. Both set the scroll view to INVISIBLE and the image to VISIBLE, so a reader halfway through a description who taps next would have the text replaced by a picture. The handler would also have to know which of the two to call, which means either tracking orientation in a new variable or reading it back from the view.

Hiding the large picture on every arrow tap would remove the mismatch too, but it takes away something useful. Someone leafing through the runes at full size would be thrown back to the text at each step. The thumbnails already follow the index, so having the large picture follow it as well is the consistent reading of what the arrows do.

A third way is to give each arrow handler its own copy of the index-to-drawable mapping for imageZoom. The file does lean that way, but showUpright and showReversed already hold two identical copies for this very view, and two more would make four that must agree. I prefer to pull the mapping for the zoom image into one private function, loadZoomImage, which the show helpers and both arrow handlers use.

The function has to preserve one detail of the show helpers. Their when has an else branch that returns early, so an index outside 0 to 24 swaps visibility but leaves both the old drawable and the old rotation. If the mapping moves out and the rotation is applied regardless, an unknown index would start turning the old picture. So loadZoomImage returns false in its else branch and true otherwise, and each show helper returns before the rotation when it gets false. For index 25, showReversed still makes the image visible and leaves its rotation alone.

The arrow handlers ignore that result, and I think that is right. They step within 0 to 24 with wraparound, so the mapping has an answer for each value they produce, and they have nothing further to do that depends on it. Rotation needs no handling there: it is a property of the ImageView, not of the drawable, so setImageResource leaves it as the last show helper set it.

When the scroll view is showing, the arrows will now load a drawable into an invisible ImageView. That changes nothing on screen, because loadZoomImage never writes visibility. I could guard it with a visibility check, but then the hidden picture would go stale again, and it would be one more condition to get right. Loading it every time keeps a simple rule: whatever imageZoom holds belongs to the current index. Tapping a thumbnail afterwards still loads the picture and sets its own orientation, as it does now.

One consequence I accept on purpose: the label changes to browse mode on the first step while the picture may stay upside down. That is already the state today, only with the old rune in it. Resetting to upright on each step would be a new behaviour, and it would undo the choice of someone who tapped the reversed thumbnail in order to compare reversed runes.

Several comments stop being true and need to change along with the code. The opening description says the arrows refresh the text and thumbnails only. The note in showUpright credits the early return to an else branch that will live elsewhere. The zoom click handler promises the same picture on the next thumbnail tap, and the upright thumbnail handler warns that the zoom image may be showing a different entry after the arrows. Both arrow handlers describe the stale picture as expected.

A test should open the fragment at index 3 with the reversed flag set, tap next, and check that the zoom image shows b05raido, is visible and has rotation 180. A second should start at 0 upright, tap back, and expect b25wuden at rotation 0. A third should close the large picture first, tap an arrow, and check that the scroll view is still visible and the image still invisible. Since fragment creation also needs Global.dataAllList filled, these are probably instrumented or simulated UI tests and not plain unit tests. The private RunesFragment that MainActivity builds with the empty constructor is unaffected, because nothing about construction or the public members changes.

@@ -3,8 +3,9 @@
  * title, text blocks, two thumbnails and a large zoom image drawn upright or rotated 180 degrees.
  * onCreateView copies Global.g_index into index and reads Global.g_reversed to pick the first
  * orientation. The arrow buttons then step index through 0 to 24 with wraparound and refresh the
- * text and thumbnails. The zoom image and the scroll view trade visibility, so showing one always
- * hides the other. The top-level index is shared by the two show helpers, the arrow handlers and
+ * text, the thumbnails and the zoom image, without changing which way up the zoom image is or
+ * whether it is showing. The zoom image and the scroll view trade visibility, so showing one always
+ * hides the other. The top-level index is shared by the zoom image helpers, the arrow handlers and
  * the amulet handler, so each of them acts on the entry currently shown.
  */
 package com.tw.evsanix.runesone
@@ -34,9 +35,31 @@
     private  fun showUpright(view: ScrollView, image: ImageView) {
         // The visibility swap runs before the index check, so an index outside 0..24 still hides
         // the scroll view and shows the zoom image, but the image keeps its previous drawable and
-        // rotation because the else branch returns early.
+        // rotation because loadZoomImage then reports false and this function returns early.
         view.visibility = View.INVISIBLE
         image.visibility = View.VISIBLE
+        if (!loadZoomImage(image)) return
+        // The rotation must be reset here because showReversed uses the same ImageView and leaves
+        // it at 180 degrees; without this line an upright request after a reversed one would still
+        // show the image upside down.
+        image.setRotation(0f)
+    }
+    //符文圖片以逆象呈現
+    private  fun showReversed(view: ScrollView, image: ImageView) {
+        // Uses the same index-to-drawable mapping as showUpright, and differs only in the final
+        // rotation. For example, index 3 loads b04ansuz and then turns it 180 degrees.
+        view.visibility = View.INVISIBLE
+        image.visibility = View.VISIBLE
+        if (!loadZoomImage(image)) return
+        // A 180 degree rotation turns the image upside down around its centre; it does not mirror
+        // it. It stays in effect until showUpright sets it back to 0.
+        image.setRotation(180f)
+    }
+    //依目前索引載入大圖案，不改變方向與顯示狀態
+    private fun loadZoomImage(image: ImageView): Boolean {
+        // Sets only the drawable. Rotation and visibility belong to the show helpers, so the arrow
+        // handlers can call this without turning the image or covering the text. Returns false,
+        // with the image untouched, when index is outside 0..24.
         when (index) {
             0 ->  image.setImageResource(R.drawable.b01fehu)
             1 ->  image.setImageResource(R.drawable.b02uruz)
@@ -63,50 +86,9 @@
             22 -> image.setImageResource(R.drawable.b23othalan)
             23 -> image.setImageResource(R.drawable.b24dagaz)
             24 -> image.setImageResource(R.drawable.b25wuden)
-            else -> return
-        }
-        // The rotation must be reset here because showReversed uses the same ImageView and leaves
-        // it at 180 degrees; without this line an upright request after a reversed one would still
-        // show the image upside down.
-        image.setRotation(0f)
-    }
-    //符文圖片以逆象呈現
-    private  fun showReversed(view: ScrollView, image: ImageView) {
-        // Uses the same index-to-drawable mapping as showUpright, and differs only in the final
-        // rotation. For example, index 3 loads b04ansuz and then turns it 180 degrees.
-        view.visibility = View.INVISIBLE
-        image.visibility = View.VISIBLE
-        when (index) {
-            0 ->  image.setImageResource(R.drawable.b01fehu)
-            1 ->  image.setImageResource(R.drawable.b02uruz)
-            2 ->  image.setImageResource(R.drawable.b03thurisaz)
-            3 ->  image.setImageResource(R.drawable.b04ansuz)
-            4 ->  image.setImageResource(R.drawable.b05raido)
-            5 ->  image.setImageResource(R.drawable.b06kauna)
-            6 ->  image.setImageResource(R.drawable.b07gebo)
-            7 ->  image.setImageResource(R.drawable.b08wunjo)
-            8 ->  image.setImageResource(R.drawable.b09haglaz)
-            9 ->  image.setImageResource(R.drawable.b10naudiz)
-            10 -> image.setImageResource(R.drawable.b11isaz)
-            11 -> image.setImageResource(R.drawable.b12jeran)
-            12 -> image.setImageResource(R.drawable.b13iwaz)
-            13 -> image.setImageResource(R.drawable.b14pertho)
-            14 -> image.setImageResource(R.drawable.b15algiz)
-            15 -> image.setImageResource(R.drawable.b16sowilo)
-            16 -> image.setImageResource(R.drawable.b17tiwaz)
-            17 -> image.setImageResource(R.drawable.b18berkanan)
-            18 -> image.setImageResource(R.drawable.b19ehwaz)
-            19 -> image.setImageResource(R.drawable.b20mannaz)
-            20 -> image.setImageResource(R.drawable.b21laukaz)
-            21 -> image.setImageResource(R.drawable.b22ingwaz)
-            22 -> image.setImageResource(R.drawable.b23othalan)
-            23 -> image.setImageResource(R.drawable.b24dagaz)
-            24 -> image.setImageResource(R.drawable.b25wuden)
-            else -> return
-        }
-        // A 180 degree rotation turns the image upside down around its centre; it does not mirror
-        // it. It stays in effect until showUpright sets it back to 0.
-        image.setRotation(180f)
+            else -> return false
+        }
+        return true
     }
     /**
      * Filled from the arguments bundle in onCreate; nothing else in this class reads them.
@@ -265,16 +247,16 @@
 
         //點選大圖案後隱藏大圖案並顯示卷軸
         imageZoom.setOnClickListener {
-            // Reverses what the show helpers do. The drawable and rotation stay set, so the next
-            // thumbnail click shows the same picture again.
+            // Reverses the visibility swap of the show helpers. The drawable and rotation stay set;
+            // while the image is hidden, the arrows keep its drawable on the current entry.
             imageZoom.visibility = View.INVISIBLE
             scrollView.visibility = View.VISIBLE
         }
 
         //點選正規魔法符文以正象顯示
         detailImage.setOnClickListener {
-            // Loads the drawable for the current index, which may differ from the entry the zoom
-            // image last showed if the arrows were used.
+            // Brings up the zoom image for the current index and turns it upright, whichever
+            // orientation it had before.
             showUpright(scrollView, imageZoom)
         }
         //點選逆符文魔法以逆象顯示
@@ -299,9 +281,11 @@
                 detailTxt2.text = "\n" + Global.dataAllList[index].reversed+"\n" + Global.dataAllList[index].detail
                 detailTxt3.text = ""
                 // The fixed label replaces the orientation text, whatever Global.g_reversed holds.
-                // The zoom image is not redrawn here, so if it is visible it keeps showing the old
-                // entry until a thumbnail is tapped.
                 textReversed.text = "瀏覽模式"
+
+                // The zoom image follows the new index too, visible or not. It keeps its rotation,
+                // so a reversed picture stays reversed while browsing.
+                loadZoomImage(imageZoom)
 
                 // Both thumbnails are redrawn with the same mapping used at creation, so they
                 // always follow the new index.
@@ -399,8 +383,9 @@
                 detailTxt2.text = "\n" + Global.dataAllList[index].reversed+"\n" + Global.dataAllList[index].detail
                 detailTxt3.text = ""
                 // As in the back handler, the label switches to browse mode and the zoom image
-                // keeps whatever it showed before.
+                // loads the new entry without changing its rotation or visibility.
                 textReversed.text = "瀏覽模式"
+                loadZoomImage(imageZoom)
 
                 // Thumbnail redraw that matches the back handler's mapping exactly.
                 when (index) {
